Every integer setting in the company parameters is read back with a bare parse of the stored text. The rows are plain strings that anyone can write through setParameters, so if one holds something like "", " 8" or "abc", the getter throws NumberFormatException and the screen reading it crashes. That covers the study, challenge, home and sync screens. A missing row, by contrast, quietly gives a sensible default.

Each integer and on/off getter should treat stored text that is not a decimal integer the same way as a missing row, and return the same default. Surrounding whitespace should be tolerated. Stored values and setters must not change.

The helper keeps every company setting as a string in a key/value table, and the typed getters sit on top of getParameters. For the integer settings, each getter has its own copy of one pattern. It fetches the text, checks it for null, and then calls Integer.parseInt on it directly. A null row yields the per-setting default: -1 for the menu version, 1 for question golds, 8 for course page time, 10 for page experience, 30 for question page time, 80 for the next-gate score, and 0 for feedback, todo popup, themes and album. Any other text goes straight into parseInt. The comment on getMenuVersion already says that a non-decimal value makes parseInt throw NumberFormatException.

The underlying cause is that the table is untyped. setParameters is public and final and accepts any string for any key, so nothing stops a value like "", "true", "8 " or "3.0" from landing under an integer key. Such values can come from a sync that passes through server text, or from a string-based write path. Once that happens, the getter does not fall back. It throws, and the exception reaches callers that have no reason to expect one. The study activity reads the page time and experience this way, the challenge screens read the question time, golds and unlock score, the home view reads the theme flag, the user home fragment reads the album flag, and the menu sync reads the menu version. A single bad row therefore takes down a whole screen or a sync pass, while a missing row for the same key is handled gracefully. That asymmetry is the real defect.

The boolean readers have the same weakness. getEnableIMApp and ifAllowComment are written as tmp != null && Integer.parseInt(tmp) == 1, so they also throw on unreadable text. Only getCommentAudit is protected, because it wraps everything in a catch of Exception. That protection works, but through a side path: a missing row makes parseInt throw on null, and the catch turns that into false. It also parses the string twice.

I want a single private integer reader that all of these getters use. It takes the key and the default, returns the default when getParameters yields null, trims the text, parses it, and returns the default again if parseInt throws NumberFormatException. A second small reader answers whether a setting is on, meaning the integer reader with a default of 0 compared with 1. With those two in place, each integer getter becomes one line that names its key and its default, and getEnableIMApp and ifAllowComment become one line each. The defaults stay exactly where they were, written next to the key in each getter, so changing one setting's fallback stays a local change.

I considered a few alternatives. Catching the exception in every caller spreads the same guard over many activities and leaves the next new caller exposed. Returning a nullable Integer would change public signatures that callers compare against int literals. Validating at write time does not help either, because the int setters already write clean decimal text through "" + value or value + "". The bad text can only arrive as a raw string, through setParameters, addData or the public DAO, and rows stored before any such check would still crash. Rejecting the value at the point of reading is the one place that covers every source.

Trimming is a deliberate choice. Text such as " 8" or "8\n" is clearly meant as 8, and a server or form that pads values is a plausible source. Trimming costs nothing and turns a crash into the intended number instead of the default. I will not go further than that. "3.0", "true" or "yes" are not decimal integers and fall back to the default instead of being interpreted. Java's parseInt already accepts a leading sign, so "-1" and "+5" keep reading as -1 and 5, as they do today. A number that does not fit in an int, such as "3000000000", now gives the default instead of throwing.

Here are two examples. Suppose the course page time row holds " 12 ". Today getCoursePageTime calls parseInt on " 12 " and throws NumberFormatException, so the study screen fails. Afterwards the text is trimmed to "12" and the method returns 12. Now suppose the question golds row holds an empty string. Today parseInt("") throws. Afterwards the parse fails inside the reader and getQuestionGolds returns 1, the same value it gives when the row is absent. A menu version stored as "abc" now gives -1. That is the never-stored marker, and the menu sync probably treats it as a reason to fetch the menu again, which is the right outcome for a corrupt version.

getCommentAudit needs care, because it updates the static Configuration.auditComment flag. The new reader gives the same results for the cases that already worked: "1" gives true, "0" or "2" gives false, and a missing row gives false. The one difference is that "1" with surrounding whitespace now counts as true, where it used to fail the parse and land on false. That follows the same rule as every other integer setting, and I will state it in the method's comment. I will keep the catch of Exception. It no longer handles the missing row, since the reader covers that, but load can still fail inside greenDAO, and today such a failure quietly gives false with the flag cleared. Dropping the catch would turn that into a new exception for the web view code that reads the flag.

Nothing changes on the write side. Every setter still produces the same decimal text under the same key through setParameters, so existing databases and anything that relies on the stored format are untouched. The string getters for skin colour, logo, domain regular, comment limit time and the password rule and message still return the raw text or null. They are outside this change, because no parsing happens there.

Several comments will be wrong once the readers change, and I need to fix them. The class header says the getters parse with a fixed default, and it should now say that the default also covers unreadable text. The getMenuVersion comment promises a NumberFormatException that will no longer happen. The comments on ifAllowComment, getQuestionGolds, getCoursePageTime, getToNextGateScore and getPopupTodoDialog describe only the missing-row case. The getCommentAudit comment describes the old null-then-catch route. The album getter's inline comment about not hiding the handbook by default still holds, so it stays.

The new readers will sit right after getParameters and before addData, next to the other storage plumbing, and they will be private. Callers keep using the named getters. Exposing a general integer lookup would invite code to scatter its own keys and defaults outside this class, which is exactly what the named getters are there to prevent.

For edge cases, a null DAO already makes getDataById return null, so every getter returns its default, as it does today. Duplicate keys cannot matter, because reads go through load with the key, and that depends on Key being the primary key, as the getParameters comment already notes. No new import is needed, because NumberFormatException and String.trim come from java.lang.

The test should write raw strings through setParameters and read them back through the typed getters. I would pin down that "abc" under the course page time key gives 8, that " 12 " gives 12, that an empty string under question golds gives 1, and that a missing key still gives its old default. I would also check that "2" under the allow-comment key gives false without throwing, and that " 1" under the comment audit key gives true and leaves Configuration.auditComment true. Finally, a round trip through the int setters such as setQuestionPageTime(45) should read back exactly 45, to show the write format is unchanged.

@@ -3,9 +3,11 @@
  * and getters over them. Each setter turns its value into a string and goes through setParameters,
  * which builds a fresh entity and inserts or replaces it, so a later set overwrites the earlier
  * value for that key. Each getter reads through getParameters, which yields null when the row or
- * the DAO is missing. It then either returns the string or parses it as an int with a fixed
- * default. The comment audit pair also keeps the static Configuration.auditComment flag in step
- * with the stored value.
+ * the DAO is missing. It then either returns the string or parses it as an int; integer settings
+ * fall back to a fixed default both when nothing is stored and when the stored text, after
+ * trimming surrounding whitespace, is not a decimal integer, so a malformed value never throws.
+ * The comment audit pair also keeps the static Configuration.auditComment flag in step with the
+ * stored value.
  */
 package com.pelrano.ciq.db.daohelper.user;
 
@@ -65,21 +67,17 @@
     }
 
     public int getMenuVersion() {
-        String tmp = getParameters("menuVersion");
-        // -1 marks a menu version that was never stored; a stored value that is not a decimal
-        // integer makes parseInt throw NumberFormatException.
-        return tmp != null ? Integer.parseInt(tmp) : -1;
+        // -1 marks a menu version that was never stored or cannot be read as a decimal integer.
+        return getIntParameter("menuVersion", -1);
     }
 
     public int getCourseFeedback() {
-        String tmp = getParameters("courseFeedback");
-        return tmp != null ? Integer.parseInt(tmp) : 0;
+        return getIntParameter("courseFeedback", 0);
     }
 
     public boolean getEnableIMApp() {
-        String tmp = getParameters("enableIMApp");
-        // True only when the stored text parses to 1; a missing value gives false.
-        return tmp != null && Integer.parseInt(tmp) == 1;
+        // True only when the stored text reads as 1; a missing or unreadable value gives false.
+        return isParameterOn("enableIMApp");
     }
 
     public void setAllowComment(int allowComment) {
@@ -87,13 +85,11 @@
     }
 
     /**
-     * Comment permission is on only for a stored 1; 0, other numbers and a missing row all give
-     * false.
+     * Comment permission is on only for a stored 1; 0, other numbers, unreadable text and a
+     * missing row all give false.
      */
     public boolean ifAllowComment() {
-        String tmp = getParameters(KEY_ALLOW_COMMENT);
-
-        return tmp!=null && Integer.parseInt(tmp) == 1;
+        return isParameterOn(KEY_ALLOW_COMMENT);
     }
 
     public void setQuestionGolds(int questionGolds) {
@@ -101,16 +97,10 @@
     }
 
     /**
-     * Defaults to 1 when nothing is stored.
+     * Defaults to 1 when nothing is stored or the stored text is not a decimal integer.
      */
     public int getQuestionGolds() {
-        String tmp = getParameters(KEY_QUESTION_GOLDS);
-        if (tmp != null) {
-            return Integer.parseInt(tmp);
-
-        } else {
-            return 1;
-        }
+        return getIntParameter(KEY_QUESTION_GOLDS, 1);
     }
 
     public void setCoursePageTime(int pageTime) {
@@ -118,17 +108,11 @@
     }
 
     /**
-     * Falls back to 8 when unset. Like the other int getters, it parses the stored string as a
-     * decimal integer.
+     * Falls back to 8 when unset or unreadable. Like the other int getters, it parses the trimmed
+     * stored string as a decimal integer.
      */
     public int getCoursePageTime() {
-        String tmp = getParameters(KEY_COURSE_PAGE_TIME);
-        if (tmp != null) {
-            return Integer.parseInt(tmp);
-
-        } else {
-            return 8;
-        }
+        return getIntParameter(KEY_COURSE_PAGE_TIME, 8);
     }
 
     public void setCoursePageExps(int pageExps) {
@@ -136,13 +120,7 @@
     }
 
     public int getCoursePageExps() {
-        String tmp = getParameters(KEY_COURSE_PAGE_EXPS);
-        if (tmp != null) {
-            return Integer.parseInt(tmp);
-
-        } else {
-            return 10;
-        }
+        return getIntParameter(KEY_COURSE_PAGE_EXPS, 10);
     }
 
     public void setQuestionPageTime(int pageTime) {
@@ -150,13 +128,7 @@
     }
 
     public int getQuestionPageTime() {
-        String tmp = getParameters(KEY_QUESTION_PAGE_TIME);
-        if (tmp != null) {
-            return Integer.parseInt(tmp);
-
-        } else {
-            return 30;
-        }
+        return getIntParameter(KEY_QUESTION_PAGE_TIME, 30);
     }
 
     public void setToNextGateScore(int toNextGateScore) {
@@ -164,16 +136,10 @@
     }
 
     /**
-     * With nothing stored, the returned value is 80.
+     * With nothing stored, or with text that is not a decimal integer, the returned value is 80.
      */
     public int getToNextGateScore() {
-        String tmp = getParameters(KEY_TO_NEXT_GATE_SCORE);
-        if (tmp != null) {
-            return Integer.parseInt(tmp);
-
-        } else {
-            return 80;
-        }
+        return getIntParameter(KEY_TO_NEXT_GATE_SCORE, 80);
     }
 
     public void setSkinColor(String skinColor) {
@@ -205,15 +171,15 @@
     }
 
     /**
-     * A missing row makes getParameters return null and parseInt throw, which lands in the catch,
-     * where both the static flag and the result become false. A stored "1" sets both to true, and
-     * any other number sets both to false.
+     * A stored "1" (surrounding whitespace allowed) sets both the static flag and the result to
+     * true; any other number, unreadable text or a missing row sets both to false. A failure while
+     * reading the row also lands in the catch and gives false.
      */
     public boolean getCommentAudit() {
         try {
-            String content = getParameters(KEY_IS_AUDIT);
-            Configuration.auditComment = Integer.parseInt(content) == 1;
-            return Integer.parseInt(content) == 1;
+            boolean audit = isParameterOn(KEY_IS_AUDIT);
+            Configuration.auditComment = audit;
+            return audit;
         } catch (Exception e) {
             Configuration.auditComment = false;
             return false;
@@ -261,6 +227,33 @@
     }
 
     
+    /**
+     * Reads an integer setting. The stored text is trimmed and parsed as a decimal integer; a
+     * missing row, a missing DAO, empty text or text that is not a decimal integer (including
+     * numbers outside the int range) all give defaultValue instead of an exception.
+     */
+    private int getIntParameter(final String key, final int defaultValue) {
+        String tmp = getParameters(key);
+        if (tmp == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(tmp.trim());
+
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * An on/off setting is on only when its stored text reads as 1; missing or unreadable values
+     * count as off.
+     */
+    private boolean isParameterOn(final String key) {
+        return getIntParameter(key, 0) == 1;
+    }
+
     public void addData(CompanyParametersEntity entity) {
         if (companyParametersEntityDao != null && entity != null) {
             companyParametersEntityDao.insertOrReplace(entity);
@@ -330,16 +323,10 @@
     }
 
     /**
-     * Missing values give 0, as do the theme and album getters below.
+     * Missing or unreadable values give 0, as do the theme and album getters below.
      */
     public int getPopupTodoDialog() {
-        String tmp = getParameters(KEY_POPUP_TODO_DIALOG);
-        if (tmp != null) {
-            return Integer.parseInt(tmp);
-
-        } else {
-            return 0;
-        }
+        return getIntParameter(KEY_POPUP_TODO_DIALOG, 0);
     }
 
     public void setFunctionThemeOpen(int open) {
@@ -347,13 +334,7 @@
     }
 
     public int getFunctionThemeOpen() {
-        String tmp = getParameters(KEY_FUNCTION_THEME_OPEN);
-        if (tmp != null) {
-            return Integer.parseInt(tmp);
-
-        } else {
-            return 0;
-        }
+        return getIntParameter(KEY_FUNCTION_THEME_OPEN, 0);
     }
 
     public void setAlbumDisable(int flag) {
@@ -361,13 +342,7 @@
     }
 
     public int getAlbumDisable() {
-        String tmp = getParameters(KEY_ALBUM_VISIBLE);
-        if (tmp != null) {
-            return Integer.parseInt(tmp);
-
-        } else {
-            return 0; //默认不屏蔽课件内的辅导手册
-        }
+        return getIntParameter(KEY_ALBUM_VISIBLE, 0); //默认不屏蔽课件内的辅导手册
     }
 
 
